In `BeautyStyleHelper`, `updateMakeupStyle` and `updateFilterStyle` each carry their own copy of the rule that decides which id to apply and at what progress. That rule covers the fallback for a missing style or item and the scaling with `makeupMin` and `makeupMax`. `updateMakeupStyle` also repeats the conversion of progress to a fraction at every event it sends. If one copy changes and another does not, filter and makeup will respond differently to the same style level. Please state each rule once. Stored values, events and method signatures must stay exactly as they are.

`updateMakeupStyle` and `updateFilterStyle` both begin by working out an `id` and a `progress` from the style, and they do it with the same code. Each reads its item from `styleInfo`, checks whether the style or the item is null, and falls back to a fixed id at 0 in that case. Otherwise each calls `calcValue` on `BeautyStyleDataManager` with `styleInfo.makeupMin`, `styleInfo.makeupMax` and `customLevel`, and pairs the item's id with the result. Only two things differ: which item is read and which fallback id is used.

The copy in `updateFilterStyle` is easy to misread, because a filter is scaled with fields named after makeup. Somebody who meets it alone could take that for a slip and change it there, or could adjust the range handling for makeup and never notice that the filter follows the same rule. I want that shared range to be written once and described where it is written. I am not changing the range itself, since that would alter what users see for their existing styles.

The second repetition sits inside `updateMakeupStyle`. The expression `progress.toFloat() / 100` appears three times: once for the values put into `lookupValues`, and once in each of the two `BeautyMakeupEvent` calls. All three mean the same intensity, so one local `makeupValue`, computed right after `progress` is known, can serve both the same-makeup branch and the replacement branch. The expression has no side effects, so computing it before the branch is harmless.

For the first repetition I add a private function, `resolveIdAndProgress`, which takes the style, the item, the fallback id and the level. Passing the item in keeps the function unaware of whether it serves a filter or a makeup. I considered sharing only the `calcValue` call, but then both callers would keep their null checks and their pair building, which is most of the duplicated code. I also leave the HD mode `if` in place, because the two `BeautyMakeupEvent` calls pass different paths and the branch shows that more plainly than a computed pair of paths would.

The return type of the new function needs some care. Today the type of `id` is inferred from `BeautyStyleItem.id`, and calls such as `getBeautyFilterById(id)` already compile against that inferred type. If I wrote `Pair<String, Int>` or `Pair<String?, Int>`, I could tighten or loosen the nullability by accident. An expression body with an inferred type keeps what the callers have now, and because the function is private, that type does not leak into any public signature.

Two inputs show that the results stay the same. With a null `styleInfo`, the present makeup code yields `"id_makeup_none"` and 0, and the fraction sent is 0.0. Under the new code, `styleInfo?.makeup` is null, the first branch of `resolveIdAndProgress` returns the same pair, and `makeupValue` is 0.0. With a style whose makeup item gives 80 from `calcValue`, both versions produce that item's id with 80, and each event carries 0.8, whether the makeup is only re-weighted or replaced.

The remaining case is a style that exists but lacks one of the two items. Each caller passes its own item, so a missing makeup does not affect the filter, and a missing filter does not affect the makeup. The filter keeps the fallback id it uses today, handed over as an argument. `calcValue` is still called only when both the style and the item are present, with the same four arguments in the same order. Callers such as `SyncBeautyHelper`, which invokes `updateMakeupStyle(styles, 100)`, need no adjustment.

A test should pin the behaviour through the public methods rather than the private function. For makeup, I would cover a null style, a style without makeup, an unchanged makeup id, and a changed id in both HD and normal mode, checking the paths and the fraction in the event that is sent. For the filter, I would check that the stored progress follows `makeupMin` and `makeupMax`, since that is the detail a later reader is most likely to "correct".

@@ -176,15 +176,10 @@
 
     @JvmStatic
     fun updateMakeupStyle(styleInfo: BeautyStyleInfo?, customLevel: Int) {
-        val makeupStyleInfo = styleInfo?.makeup
         // A missing style or makeup maps to "id_makeup_none" at 0 progress.
-        val (id, progress) = if (styleInfo == null || makeupStyleInfo == null) {
-            "id_makeup_none" to 0
-        } else {
-            val progressValue = BeautyStyleDataManager.getInstance()
-                .calcValue(makeupStyleInfo, styleInfo.makeupMin, styleInfo.makeupMax, customLevel)
-            makeupStyleInfo.id to progressValue
-        }
+        val (id, progress) =
+            resolveIdAndProgress(styleInfo, styleInfo?.makeup, "id_makeup_none", customLevel)
+        val makeupValue = progress.toFloat() / 100
 
         val localMakeupId = BeautyConfigStore.getNoneMakeupId()
         // The same makeup id means only the intensity changes, so each makeup key gets progress /
@@ -194,7 +189,7 @@
             val makeupList = LiveBeautyMakeups.getMakeupList();
             val lookupValues = mutableMapOf<Int, Float>()
             makeupList.forEach { key ->
-                lookupValues[key] = progress.toFloat() / 100
+                lookupValues[key] = makeupValue
             }
             ArkUtils.send(BeautyStreamEvent.BeautyMakeupValueEvent(lookupValues))
             Log.i("BeautyStyleHelper", "updateMakeupStyle, 更新: ${progress}")
@@ -208,9 +203,9 @@
             // HD mode sends both the old and the new path. Otherwise only the new path is sent,
             // with an empty second path.
             if (BeautyConfigManager.getInstance().isHDMode()) {
-                ArkUtils.send(BeautyStreamEvent.BeautyMakeupEvent(oldMakeupResPath, newMakeupResPath, progress.toFloat() / 100))
+                ArkUtils.send(BeautyStreamEvent.BeautyMakeupEvent(oldMakeupResPath, newMakeupResPath, makeupValue))
             } else {
-                ArkUtils.send(BeautyStreamEvent.BeautyMakeupEvent(newMakeupResPath, "", progress.toFloat() / 100))
+                ArkUtils.send(BeautyStreamEvent.BeautyMakeupEvent(newMakeupResPath, "", makeupValue))
             }
             Log.i("BeautyStyleHelper", "updateMakeupStyle, 替换: ${progress}")
         }
@@ -326,18 +321,27 @@
                 && BeautyKeys.isSecondKeyOf(key, keyValue)
     }
 
+    /**
+     * Returns the id and progress to apply for the style's filter or makeup item. Both kinds are
+     * scaled with makeupMin and makeupMax. A missing style or item gives noneId at 0.
+     */
+    private fun resolveIdAndProgress(
+        styleInfo: BeautyStyleInfo?,
+        item: BeautyStyleItem?,
+        noneId: String,
+        customLevel: Int
+    ) = if (styleInfo == null || item == null) {
+        noneId to 0
+    } else {
+        val progressValue = BeautyStyleDataManager.getInstance()
+            .calcValue(item, styleInfo.makeupMin, styleInfo.makeupMax, customLevel)
+        item.id to progressValue
+    }
+
     fun updateFilterStyle(styleInfo: BeautyStyleInfo?, customLevel: Int, lastFilterId: String) {
-        val filterStyleInfo = styleInfo?.filter
-
         // A missing style or filter gives an empty id at 0. If no filter bean is found for that
         // id, the method ends in useFilterNone.
-        val (id, progress) = if (styleInfo == null || filterStyleInfo == null) {
-            "" to 0
-        } else {
-            val progressValue = BeautyStyleDataManager.getInstance()
-                .calcValue(filterStyleInfo, styleInfo.makeupMin, styleInfo.makeupMax, customLevel)
-            filterStyleInfo.id to progressValue
-        }
+        val (id, progress) = resolveIdAndProgress(styleInfo, styleInfo?.filter, "", customLevel)
 
         var updateLocalSuccess = false
         val filterConfigBean = BeautyFilterManager.getInstance().getBeautyFilterById(id)
